The bet confirmation panel shows the player's balance and each bet's own amount, but never says what the whole order comes to. With several bets and a multiplier, the player has to add the rows up by hand before deciding to pay. Next to the balance, show how many bets are in the order and their combined amount with the chosen multiplier applied. Both figures must be right when the panel opens, and must stay right whenever a multiplier is picked, a bet is removed, a stake is edited or the bet list is replaced.

The only summary text on this panel is amountTV, and initView sets it once, to the balance formatted as "余额:%s". Picking a multiplier, removing a bet, editing a stake and receiving a new list in onEditPayList all change what the order costs, but each of them only refreshes an adapter. The rows follow the change while the summary does not, and no sum over checkGameGuessList is made in any of these places.

The data for a total is already in the activity. A bet's stake is its money, or gamePrice when money is empty, and the multiplier branch already computes showMoney from exactly that rule. currentDouble holds the multiplier, starts at 1 and is set when a multiplier row is tapped. The order total is therefore the sum of currentDouble times the stake over checkGameGuessList, and the bet count is the size of that list.

I could add up showMoney instead, since it is the amount meant for display. I decide against it because showMoney is written when a multiplier is picked or a stake is edited, so it may well be empty when the panel opens, and a list arriving through onEditPayList may carry values for another multiplier. Computing from the stake and currentDouble gives a correct figure at any moment. I also prefer a full recalculation to a running total adjusted at each event, because the list is short and a recalculation cannot drift.

The stake rule would then be needed in two places, so I move it into stakeOf and let the multiplier branch call it. The row amounts keep their values, because the expression is the same one, including toInt. The text itself is built in updateAmountText, which initView and all four change points call. In initView the call can stay where the balance is set today, since it needs only the list, gamePrice and currentDouble, not the adapter. In the multiplier branch it has to come after currentDouble is assigned, otherwise the total would lag one tap behind the rows. In the edit handler it has to come after setMoney, because the sum reads money.

Take a balance of 500, gamePrice 10 and two bets, one with empty money and one with "20". Today the panel opens with "余额:500" and keeps that text whatever the player does. With the new code it opens with "余额:500  共2注  合计:30". Picking multiplier 3 sets the rows to "30" and "60", as it does now, and the summary becomes "余额:500  共2注  合计:90". Removing the second bet then gives "余额:500  共1注  合计:30".

A few edge cases matter. If the last bet is removed, the loop has nothing to add and the text shows 0 bets and a total of 0, which is accurate. The sum is kept as a Long so that many large stakes with a high multiplier do not overflow it. A money value that is not a whole number already throws when a multiplier is tapped; the same toInt now also runs when the panel opens. Stakes are probably always whole numbers, given that existing conversion, so I do not add a fallback that would show a wrong total.

Both the Fast3 detail screen and the live room open this activity by intent, and nothing changes in what they have to pass. What their users notice is the longer text in amountTV, so its width in the layout should be checked on a narrow screen. It also still has to be checked that the order submission treats an untouched multiplier as 1, as this total does.

A test should pin down the text on opening with a mix of empty and filled money, then after each of the four changes. The most useful sequence picks a multiplier first and edits a stake afterwards, because that proves the total uses both the new money and the current multiplier. Another case should replace the list through onEditPayList while a multiplier other than 1 is active.

@@ -57,8 +57,8 @@
     var gameGuessList: ArrayList<GamePlayGuessListBean>? = null
     var checkGameGuessList = ArrayList<GamePlayGuessListBean>()
     var doubleList: ArrayList<GameDoubleBean>? = null
-    // Multiplier applied when a single stake is edited; it stays 1 until a multiplier row is
-    // tapped.
+    // Multiplier applied when a single stake is edited and when the order total is summed; it
+    // stays 1 until a multiplier row is tapped.
     var currentDouble = 1
     // Default stake for every row whose money is empty; it is 0 if the intent lacks the extra.
     var gamePrice = 0
@@ -76,7 +76,7 @@
         cancelTV.setOnClickListener(this)
         showViewLL.setOnClickListener(this)
 
-        amountTV.text = String.format("余额:%s", GameConstants.userGameAmount)
+        updateAmountText()
         gameRV.layoutManager = LinearLayoutManager(this)
         adapter = GamePayAdapter()
         adapter!!.price = gamePrice.toString()
@@ -148,15 +148,19 @@
             }
             for (i in 0 until checkGameGuessList.size) {
                 checkGameGuessList[i].showMoney =
-                    (doubleList!![position].gameDouble * if (TextUtils.isEmpty(checkGameGuessList[i].money)) gamePrice else checkGameGuessList[i].money.toInt()).toString()
-            }
+                    (doubleList!![position].gameDouble * stakeOf(checkGameGuessList[i])).toString()
+            }
+            // The total is summed with currentDouble, so it is refreshed only after this
+            // assignment.
             currentDouble = doubleList!![position].gameDouble
+            updateAmountText()
             adapter!!.notifyDataSetChanged()
             doubleAdapter!!.notifyDataSetChanged()
         } else if (type == "2") {
             // Removing a row shifts the later positions down, so the adapter is refreshed at once
             // to keep its positions in step.
             checkGameGuessList.removeAt(position)
+            updateAmountText()
             adapter!!.notifyDataSetChanged()
         } else if (type == "3") {
             // The dialog opens prefilled with the row's own stake, or with gamePrice when the row
@@ -184,6 +188,7 @@
                         // money keeps the stake before multiplying, so a later multiplier change
                         // recomputes the total from it.
                         checkGameGuessList[position].setMoney(price)
+                        updateAmountText()
                         adapter!!.notifyDataSetChanged()
                     }
                 }
@@ -225,7 +230,29 @@
     override fun onEditPayList(list: ArrayList<GamePlayGuessListBean>) {
         checkGameGuessList.clear()
         checkGameGuessList.addAll(list)
+        updateAmountText()
         adapter!!.notifyDataSetChanged()
+    }
+
+    // The stake of one bet before multiplying: its own money, or gamePrice when none was entered.
+    private fun stakeOf(bet: GamePlayGuessListBean): Int {
+        return if (TextUtils.isEmpty(bet.money)) gamePrice else bet.money.toInt()
+    }
+
+    // Shows the balance, the number of bets and the order total. The total is computed from the
+    // stakes and currentDouble, not from showMoney, which may not be set yet for every row. Call
+    // this after every change to checkGameGuessList, to a stake or to currentDouble.
+    private fun updateAmountText() {
+        var total = 0L
+        for (bet in checkGameGuessList) {
+            total += currentDouble.toLong() * stakeOf(bet)
+        }
+        amountTV.text = String.format(
+            "余额:%s  共%s注  合计:%s",
+            GameConstants.userGameAmount,
+            checkGameGuessList.size,
+            total
+        )
     }
 
     // This callback only ever disables payTV; either open-status event below enables it again.
